Exhibitor description sections often arrive with a description that holds only whitespace or empty HTML markup, such as a lone line break. Today the description row treats any non-null string as present, so the screen shows an empty expandable text area and a "description" header above nothing. We want an opt-in option when creating the description row: a description that is empty once converted and trimmed counts as no description, for both the text and the header. Screens that do not ask for it must behave exactly as they do today.

The description row converts the raw description with ViewUtils.fromHtml and trims the result with StringsKt.trim. If the raw string is null or the conversion returns null, it falls back to an empty CharSequence. That text goes into the ExpandableTextLayout. The visibility of the layout, however, depends only on whether getDescription() returns null, and the in-code comment says so: an empty or whitespace-only description leaves the layout visible with empty text. The header then asks again whether the raw description is null. A non-null but blank description therefore also keeps the header visible, even when the section has no custom fields.

The cause is that visibility and text come from two different readings of the same value. The text uses the converted and trimmed form, while visibility uses the raw string. Exhibitor data that an organiser types by hand is likely to hold values like "   " or "<br/>". These look like content to a null check but render as nothing.

I want this as an option rather than a change of the default. The existing behaviour is written down as intended in a comment, and the adapter that builds exhibitor details calls FACTORY.create(parent, callbacks) with two arguments. That call should keep producing the same holder. So I keep the two-argument create and have it delegate to a new three-argument create with the flag set to false. The three-argument create runs the two Intrinsics parameter checks with the same names, "parent" and "callbacks", so a null argument fails with the same message as before. It then builds the holder through a public constructor that takes the flag and a DefaultConstructorMarker, following the pattern the factory already uses.

The holder stores the flag in a new private final boolean field. The private constructor gains the boolean and assigns it. The existing public constructor, which takes a view, the callbacks and the marker, keeps its signature and forwards false, so any code that builds holders through it keeps the current behaviour. A second public constructor with the boolean before the marker forwards the chosen value. Overload resolution is not ambiguous: a null literal in the third position can only match DefaultConstructorMarker, and a boolean can only match the primitive parameter.

I considered making bind take the option instead, since bind already receives the coloring on every call. That would mean changing the bind signature declared by BaseViewHolder, and the adapter calls holder.bind(item as DescriptionSection, it) with exactly two arguments. The choice also belongs to the screen, not to each item. A per-holder flag set at creation fits how the factory already injects the callbacks.

I also considered deciding in DescriptionSection, for example by having the model return null for blank descriptions. That would push HTML conversion into the model. The holder is the only place that knows the text is converted with fromHtml and trimmed, and blankness only makes sense after that conversion: "<p> </p>" is not blank as a raw string.

Inside bind I compute one boolean, hasDescription, right after the raw description3 is read. It is true when description3 is non-null and either the flag is off or the converted, trimmed charSequence has a length above zero. Because charSequence is already the trimmed result, or the empty fallback, a length check is enough and I need no second trim or conversion. The layout's visibility then becomes 0 or 8 from hasDescription. The header check changes from "getDescription() == null" to "!hasDescription", while the inner test on the custom fields stays as it is. The text itself is still set from charSequence on every bind, so a recycled holder never keeps an old description, even when the layout ends up hidden.

With the flag off, hasDescription reduces to description3 != null. That is the same condition the layout visibility uses today, and it matches the header's present test. Both calls go to getDescription() on the same item within one bind, so the result should not differ. The default path therefore keeps every visibility exactly as before.

Here is a worked example. Take a section whose description is "   " and whose custom fields list is empty. Today the trimmed text is empty, the layout is set to 0, the field list is set to 8 because the list is empty, and the header stays at 0 because the description is not null. The user sees a header over an empty box. With the flag on, charSequence has length 0, so hasDescription is false. The layout goes to 8, the inner field test finds an empty list, and headerVisibility becomes 8, so the row shows nothing. With the flag off, the result is what it is today.

A second example is a description of "<p>Opening hours</p>" with one custom field. The converted and trimmed text is probably "Opening hours", of non-zero length. hasDescription is true in both modes, so the layout and the header are 0 and the field list is 0 because the list is non-empty. Nothing changes for real content. A blank description with one field and the flag on hides the layout. The header stays at 0 because the custom fields are non-empty, and the updated comment says this.

There are a few edge cases. If fromHtml returns null for a non-null raw string, charSequence stays "", and with the flag on the row treats it as absent, which is the consistent outcome. A null description behaves the same in both modes, because hasDescription is false whenever description3 is null. The custom field list, its adapter items and the coloring calls, including the repeated tagsAdapter.applyColoring and the pressed and text colors of the expandable text, are left alone. The option only concerns the description and the header that depends on it.

Several comments become false or incomplete and need mending. The class header comment gets a sentence about the option. The comment above the layout visibility has to say that following the raw string is the default and that the flag makes an empty converted text count as absent. The header comment has to speak of a shown description and mention the blank case. The new create overload and the new constructor get short javadoc in the same style as the existing ones. The old create gets a line saying it keeps blank descriptions visible.

A test should bind a holder created with the flag and a holder created without it to the same four sections, then check the visibility of the description, the header and the field list. The sections are: a null description with no fields, a whitespace-only description with no fields, a whitespace-only description with one field, and a real HTML description with no fields. The flag-off holder must match today's results in every case. The flag-on holder must differ only in the two whitespace cases. It should also check that the two-argument create, which is the path the exhibitor adapter uses, gives a holder that keeps a blank description visible.

@@ -4,7 +4,9 @@
  * constructor attaches the field adapter and layout manager once and hides that layout's edit
  * button. Each bind resets text, list items and visibilities from the section, so a recycled
  * holder keeps nothing from its previous item. Colors from AppColoring are applied to the field
- * list and the expandable text on every bind.
+ * list and the expandable text on every bind. Holders created with hideBlankDescription treat a
+ * description whose converted text is empty after trimming as absent, for both the expandable
+ * text and the header.
  */
 package com.dravono.apps.android.ui.exhibitor.details.viewholder;
 
@@ -46,6 +48,11 @@
     private final RecyclerView customFieldsRecyclerView;
     private final ExpandableTextLayout description;
     private final TextView descriptionHeader;
+    /**
+     * When set, a description that converts to empty text after trimming is hidden like a null
+     * one. Fixed at creation because it is a choice of the screen, not of each item.
+     */
+    private final boolean hideBlankDescription;
     private final TagsAdapter tagsAdapter = new TagsAdapter(0, false, 3, null);
 
     /**
@@ -63,12 +70,23 @@
             this();
         }
 
+        /**
+         * Creates a holder that keeps a non-null but blank description visible with empty text.
+         */
         public final ExhibitorDescriptionViewHolder create(ViewGroup viewGroup, ExhibitorCustomFieldsCallbacks exhibitorCustomFieldsCallbacks) {
+            return create(viewGroup, exhibitorCustomFieldsCallbacks, false);
+        }
+
+        /**
+         * Creates a holder; with hideBlankDescription set, a description that is empty after HTML
+         * conversion and trimming hides the expandable text and counts as absent for the header.
+         */
+        public final ExhibitorDescriptionViewHolder create(ViewGroup viewGroup, ExhibitorCustomFieldsCallbacks exhibitorCustomFieldsCallbacks, boolean hideBlankDescription) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(exhibitorCustomFieldsCallbacks, "callbacks");
             // The trailing null reaches the public marker constructor, which forwards to the
             // private one.
-            return new ExhibitorDescriptionViewHolder(ViewUtils.inflate(viewGroup, R.layout.section_details, false), exhibitorCustomFieldsCallbacks, null);
+            return new ExhibitorDescriptionViewHolder(ViewUtils.inflate(viewGroup, R.layout.section_details, false), exhibitorCustomFieldsCallbacks, hideBlankDescription, null);
         }
     }
 
@@ -76,8 +94,9 @@
      * The adapter and layout manager are set here rather than in bind, so each holder keeps one
      * adapter and bind only swaps its items.
      */
-    private ExhibitorDescriptionViewHolder(View view, ExhibitorCustomFieldsCallbacks exhibitorCustomFieldsCallbacks) {
+    private ExhibitorDescriptionViewHolder(View view, ExhibitorCustomFieldsCallbacks exhibitorCustomFieldsCallbacks, boolean hideBlankDescription) {
         super(view);
+        this.hideBlankDescription = hideBlankDescription;
         this.customFieldsAdapter = new ProfileFieldsAdapter(exhibitorCustomFieldsCallbacks);
         this.customFieldsRecyclerView = (RecyclerView) view.findViewById(ResourceIds.custom_fields_recycler_view);
         this.description = (ExpandableTextLayout) view.findViewById(ResourceIds.description);
@@ -95,8 +114,18 @@
         button.setVisibility(8);
     }
 
+    /**
+     * Keeps blank descriptions visible, as holders have always done.
+     */
     public ExhibitorDescriptionViewHolder(View view, ExhibitorCustomFieldsCallbacks exhibitorCustomFieldsCallbacks, DefaultConstructorMarker marker) {
-        this(view, exhibitorCustomFieldsCallbacks);
+        this(view, exhibitorCustomFieldsCallbacks, false);
+    }
+
+    /**
+     * Lets the factory choose whether a blank description is hidden like a null one.
+     */
+    public ExhibitorDescriptionViewHolder(View view, ExhibitorCustomFieldsCallbacks exhibitorCustomFieldsCallbacks, boolean hideBlankDescription, DefaultConstructorMarker marker) {
+        this(view, exhibitorCustomFieldsCallbacks, hideBlankDescription);
     }
 
     @Override // com.dravono.apps.core.ui.base.recycler.BaseViewHolder
@@ -118,9 +147,12 @@
         Intrinsics.checkNotNullExpressionValue(expandableTextLayout2, "description");
         String description3 = descriptionSection.getDescription();
         int headerVisibility = 0;
-        // Visibility follows the raw string, not the converted text, so an empty or
-        // whitespace-only description still leaves the layout visible with empty text.
-        expandableTextLayout2.setVisibility(description3 != null ? 0 : 8);
+        // By default visibility follows the raw string, not the converted text, so an empty or
+        // whitespace-only description still leaves the layout visible with empty text. With
+        // hideBlankDescription set, a text that is empty after conversion and trimming counts as
+        // no description at all.
+        boolean hasDescription = description3 != null && (!this.hideBlankDescription || charSequence.length() > 0);
+        expandableTextLayout2.setVisibility(hasDescription ? 0 : 8);
         RecyclerView recyclerView = this.customFieldsRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "customFieldsRecyclerView");
         Collection<FieldItem> customFields = descriptionSection.getCustomFields();
@@ -136,9 +168,10 @@
         this.customFieldsAdapter.applyColoring(appColoring);
         TextView textView = this.descriptionHeader;
         Intrinsics.checkNotNullExpressionValue(textView, "descriptionHeader");
-        // The header hides only when there is neither a description nor any custom field. For a
-        // null description with one field, it stays visible.
-        if (descriptionSection.getDescription() == null) {
+        // The header hides only when there is neither a shown description nor any custom field.
+        // For a null description, or a blank one hidden by hideBlankDescription, with one field it
+        // stays visible.
+        if (!hasDescription) {
             Collection<FieldItem> customFields3 = descriptionSection.getCustomFields();
             if (customFields3 == null || customFields3.isEmpty()) {
                 headerVisibility = 8;
